The tests for the orders tab look at only part of a row after each step. A plus press that also disturbed the other item would pass, and so would a recycled row that kept the previous order's title or total. The recycling tests never establish that the delivered state appeared before checking that it is gone, and the item listener's calls are not tied to an item. Make these tests check the state of the affected rows at each step, say which item each click was reported for, and cover a plus after an ignored minus and changing one item after removing the other.

The present tests follow each press with one or two assertions about the value that is supposed to move. After the wine's plus button is clicked, the test reads the wine's quantity and the order total and nothing else. The beef's quantity, the status line, the order checkbox and the save button are not looked at there. That is enough to show that the press works, but not that the press leaves everything else alone.

The side effects matter here because the rows share state: two items contribute to one total, and one view can be bound to several items or orders in turn. The likely faults in such code are a handler that touches the wrong row or a binding that leaves an old value behind. An assertion about the expected value alone is blind to both.

Take a fault in which a plus on the wine also raises the quantity displayed for the beef while the total is still computed correctly. Under the present lines the wine reads "2" and the total reads "11500.0", so the test passes that point. Under the new lines the beef row is compared with "1", finds "2", and the test fails right after the press that caused it.

The recycling tests have a different gap. The item test binds the row to a delivered item and then to a pending steak, and asserts that the status checkbox is unticked and enabled. It never asserts that the checkbox was ticked and disabled in between. If the adapter ignored the status completely, the checkbox would presumably be unticked and enabled all along, and those two assertions would hold without proving anything. The new lines check the delivered state immediately after that binding, so the later check really shows that a state was dropped.

The order recycling test has the same problem, and it is also narrow. Between the two pending bindings it only checks that the save button is hidden, and at the end it only reads the checkbox. A row that still showed the delivered order's total of "4500.0" after returning to the pending order would pass today. With the new lines, all three bindings are compared in full: order 1 pending with "3500.0", order 2 delivered with "4500.0", then order 1 again.

The item listener has a third weakness. It receives an OrderItem on every call, but the test throws it away and stores only a number. If remove on the steak row were reported for the wine, the present list would still be a single 0.0 and the last assertion would pass. Recording the action together with the item makes the expected result three clicks on the steak, and a report for the wine breaks the comparison.

Storing the action name means that the price argument is no longer recorded. I am comfortable with that, because no present assertion compares a non-zero price: the list is checked once for being empty and once for holding only 0.0, which is the marker that remove adds whatever price it is given. An entry that says "remove" states the same thing more directly. The effect of prices on the total stays covered by the tests that read total_order.

For the shared checks I want two private functions in this class, one for an order row and one for an item row. Repeating six or seven assertions after every press would bury the presses themselves. Both functions derive the expected checkbox state from the status they are given: delivered means ticked and disabled, pending means unticked and enabled. The boolean assertions carry a short message, since a bare "expected true but was false" inside a shared function would not say which flag is wrong.

The order check also expects the save button to be hidden, so it only suits orders that are not being ticked off. In the saving test I can use it after the wine is ticked but before the order is, because the order checkbox has not been pressed at that point. Once check_order is pressed, the existing separate assertion about the visible button has to stay. The ticked but unsaved wine does not fit the item check either, so its quantity and tick are asserted directly.

Checking after each minus tap also sharpens the lower bound. At present both taps happen before anything is read. In the new loop the first tap must already give "0" and "7000.0", and the second must leave both values as they are. A beef quantity that only reached 0 on the second tap would now be caught.

The bound raises a further case. A counter could show 0 and still remember the extra tap as -1, so the next plus would appear to do nothing. A new test taps minus twice and then plus on the beef. The total has to go from 8000 to 3500 and back to "8000.0", with the beef at "1" again. No present assertion presses plus on an item that has been taken down to 0.

Removal deserves the same follow-up. The present removal test ends as soon as the wine is gone and the total is "0.0", so it cannot show whether the remaining item still counts properly. The new test removes the beef first, which leaves "3500.0", then raises the wine to 2 for "7000.0" and lowers it again for "3500.0". If the removed beef were still part of the sum, each of those totals would be 4500 too high.

I deliberately do not press the controls of delivered rows to prove that they are locked. View.performClick runs the click listener even when the view is disabled, so such a press would not represent what a server can do on the screen. Checking isEnabled on the status checkbox and the plus button is the honest check.

A few expectations rest on the adapters and have to be confirmed when the tests first run: that a delivered order's checkbox is ticked as well as disabled, that a delivered item's plus button is disabled, and that the order title uses the order's number. The comments and assertions already in place point that way. If one of them fails, the first question is whether the adapter or the expectation is wrong, and the assertion should not simply be weakened.

@@ -31,6 +31,29 @@
     private fun ordersTab() = ordersTab(main)
     private fun openTable(n: Int) = openTable(main, n)
 
+    // Checks an order row that is not being ticked off: the checkbox is ticked and locked only when
+    // the order is delivered, and the save button is hidden.
+    private fun assertOrderRow(order: View, number: Int, status: String, total: String) {
+        val delivered = status == "delivered"
+        val check = order.findViewById<CheckBox>(R.id.check_order)
+        assertEquals("Order #$number", text(order, R.id.order_title))
+        assertEquals("Status: $status", text(order, R.id.order_status))
+        assertEquals(total, text(order, R.id.total_order))
+        assertEquals("order ticked", delivered, check.isChecked)
+        assertEquals("order enabled", !delivered, check.isEnabled)
+        assertEquals(View.GONE, order.findViewById<View>(R.id.save_changes_button).visibility)
+    }
+
+    // Checks an item row in the same way: a delivered item is ticked and locked, a pending one is not.
+    private fun assertItemRow(item: View, quantity: String, status: String) {
+        val delivered = status == "delivered"
+        val check = item.findViewById<CheckBox>(R.id.status)
+        assertEquals(quantity, text(item, R.id.item_quantity))
+        assertEquals("item ticked", delivered, check.isChecked)
+        assertEquals("item enabled", !delivered, check.isEnabled)
+        assertEquals("plus enabled", !delivered, item.findViewById<View>(R.id.plus_button).isEnabled)
+    }
+
     @Before
     fun placeOrders() {
         main = signIn()
@@ -59,9 +82,8 @@
         // The first table holds one pending order totalling 4500 + 3500 = 8000. The wine's label
         // carries its unit after a dash, unlike the menu title.
         val (order) = openTable(0)
-        assertEquals("Order #1", text(order, R.id.order_title))
-        assertEquals("Status: pending", text(order, R.id.order_status))
-        assertEquals("8000.0", text(order, R.id.total_order))
+        assertOrderRow(order, 1, "pending", "8000.0")
+        items(order).forEach { assertItemRow(it, "1", "pending") }
         assertEquals(listOf("Beef Brochette" to "4500", "Red Wine - Glass" to "3500"),
             items(order).map { text(it, R.id.item_name) to text(it, R.id.item_price) })
     }
@@ -72,19 +94,53 @@
         val (beef, wine) = items(order)
         // Wine at quantity 2 gives 4500 + 2 × 3500 = 11500.
         wine.findViewById<View>(R.id.plus_button).performClick()
-        assertEquals("2", text(wine, R.id.item_quantity))
-        assertEquals("11500.0", text(order, R.id.total_order))
-
-        // Two minus taps from 1 stop the beef at 0, leaving 2 × 3500 = 7000.
-        beef.findViewById<View>(R.id.minus_button).performClick()
-        beef.findViewById<View>(R.id.minus_button).performClick()
-        assertEquals("0", text(beef, R.id.item_quantity))
-        assertEquals("7000.0", text(order, R.id.total_order))
+        assertOrderRow(order, 1, "pending", "11500.0")
+        assertItemRow(beef, "1", "pending")
+        assertItemRow(wine, "2", "pending")
+
+        // The first minus tap takes the beef from 1 to 0, leaving 2 × 3500 = 7000. The second
+        // changes nothing.
+        repeat(2) {
+            beef.findViewById<View>(R.id.minus_button).performClick()
+            assertOrderRow(order, 1, "pending", "7000.0")
+            assertItemRow(beef, "0", "pending")
+            assertItemRow(wine, "2", "pending")
+        }
 
         // Removing the wine drops its 7000 and hides its row.
         wine.findViewById<View>(R.id.removeItem).performClick()
-        assertEquals("0.0", text(order, R.id.total_order))
+        assertOrderRow(order, 1, "pending", "0.0")
+        assertItemRow(beef, "0", "pending")
         assertEquals(View.GONE, wine.visibility)
+    }
+
+    @Test
+    fun aMinusTapAtZeroDoesNotCountAgainstTheNextPlus() {
+        val (order) = openTable(0)
+        val (beef, wine) = items(order)
+        // The second tap finds the beef at 0 already, so one plus brings back 1 and its 4500.
+        repeat(2) { beef.findViewById<View>(R.id.minus_button).performClick() }
+        assertOrderRow(order, 1, "pending", "3500.0")
+        beef.findViewById<View>(R.id.plus_button).performClick()
+        assertOrderRow(order, 1, "pending", "8000.0")
+        assertItemRow(beef, "1", "pending")
+        assertItemRow(wine, "1", "pending")
+    }
+
+    @Test
+    fun afterOneItemIsRemovedTheOtherStillChangesTheTotal() {
+        val (order) = openTable(0)
+        val (beef, wine) = items(order)
+        beef.findViewById<View>(R.id.removeItem).performClick()
+        assertEquals(View.GONE, beef.visibility)
+        assertOrderRow(order, 1, "pending", "3500.0")
+        // Only the wine counts from here on: 2 × 3500 = 7000, then 3500 again.
+        wine.findViewById<View>(R.id.plus_button).performClick()
+        assertOrderRow(order, 1, "pending", "7000.0")
+        assertItemRow(wine, "2", "pending")
+        wine.findViewById<View>(R.id.minus_button).performClick()
+        assertOrderRow(order, 1, "pending", "3500.0")
+        assertItemRow(wine, "1", "pending")
     }
 
     @Test
@@ -96,7 +152,9 @@
         beef.findViewById<View>(R.id.removeItem).performClick()
         wine.findViewById<View>(R.id.plus_button).performClick()
         wine.findViewById<View>(R.id.status).performClick()
-        assertEquals(View.GONE, order.findViewById<View>(R.id.save_changes_button).visibility)
+        assertOrderRow(order, 1, "pending", "7000.0")
+        assertEquals("2", text(wine, R.id.item_quantity))
+        assertTrue(wine.findViewById<CheckBox>(R.id.status).isChecked)
         order.findViewById<View>(R.id.check_order).performClick()
         assertEquals(View.VISIBLE, order.findViewById<View>(R.id.save_changes_button).visibility)
 
@@ -114,13 +172,11 @@
         // Read back, the order has lost the removed beef. It reads delivered with 2 × 3500 = 7000,
         // and its wine is at 2 and locked.
         val (stored) = openTable(0)
-        assertEquals("Status: delivered", text(stored, R.id.order_status))
-        assertEquals("7000.0", text(stored, R.id.total_order))
-        assertFalse(stored.findViewById<CheckBox>(R.id.check_order).isEnabled)
+        assertOrderRow(stored, 1, "delivered", "7000.0")
         val (storedWine) = items(stored)
         assertEquals(1, items(stored).size)
-        assertEquals("2", text(storedWine, R.id.item_quantity))
-        assertFalse(storedWine.findViewById<CheckBox>(R.id.status).isEnabled)
+        assertEquals("Red Wine - Glass", text(storedWine, R.id.item_name))
+        assertItemRow(storedWine, "2", "delivered")
     }
 
     @Test
@@ -130,11 +186,12 @@
         // check below shows.
         val withdrawn = OrderItem(2, 999, 1, 1, 1000.0, "delivered")
         val steak = OrderItem(3, 202, 1, 2, 12000.0)
-        val prices = mutableListOf<Double>()
+        // Every click that reaches the listener, with the item it is reported for.
+        val clicks = mutableListOf<Pair<String, OrderItem>>()
         val adapter = OrderItemsAdapter(listOf(wine, withdrawn, steak), object : OrderItemsAdapter.OrderItemsListener {
-            override fun onAddClicked(orderItem: OrderItem, price: Double) { prices.add(price) }
-            override fun onMinusClicked(orderItem: OrderItem, price: Double) { prices.add(-price) }
-            override fun onRemoveClicked(orderItem: OrderItem, price: Double) { prices.add(0.0) }
+            override fun onAddClicked(orderItem: OrderItem, price: Double) { clicks.add("plus" to orderItem) }
+            override fun onMinusClicked(orderItem: OrderItem, price: Double) { clicks.add("minus" to orderItem) }
+            override fun onRemoveClicked(orderItem: OrderItem, price: Double) { clicks.add("remove" to orderItem) }
         })
         val answered = mutableListOf<String>()
         // Records the URL of every finished request, so the test can wait for the price lookups
@@ -148,12 +205,13 @@
         adapter.onBindViewHolder(row, 0)
         view.findViewById<View>(R.id.plus_button).performClick()
         view.findViewById<View>(R.id.removeItem).performClick()
-        assertEquals("1", text(view, R.id.item_quantity))
-        assertEquals(emptyList<Double>(), prices)
+        assertItemRow(view, "1", "pending")
+        assertEquals(emptyList<Pair<String, OrderItem>>(), clicks)
         // The row is rebound to the delivered item while the wine's lookup is still running. Once
         // both lookups finish, the wine's answer must not change the wine item's status or fill
         // the price of a row that now shows another item.
         adapter.onBindViewHolder(row, 1)
+        assertItemRow(view, "1", "delivered")
         waitUntil { answered.count { "itemsPrice" in it } == 2 }
         assertEquals("pending", wine.status)
         assertEquals("", text(view, R.id.item_price))
@@ -161,17 +219,22 @@
         // Bound to the pending steak, the row drops the ticked and disabled state of the delivered
         // item.
         adapter.onBindViewHolder(row, 2)
-        assertFalse(view.findViewById<CheckBox>(R.id.status).isChecked)
-        assertTrue(view.findViewById<CheckBox>(R.id.status).isEnabled && view.findViewById<View>(R.id.plus_button).isEnabled)
+        assertItemRow(view, "2", "pending")
         waitUntil { text(view, R.id.item_price) == "12000" }
-        // With the price in, remove works: the row hides and the listener gets the 0.0 call.
+        // With the price in, plus and minus take the steak from 2 to 3 and back, and remove hides
+        // the row.
+        view.findViewById<View>(R.id.plus_button).performClick()
+        assertItemRow(view, "3", "pending")
+        view.findViewById<View>(R.id.minus_button).performClick()
+        assertItemRow(view, "2", "pending")
         view.findViewById<View>(R.id.removeItem).performClick()
         assertEquals(View.GONE, view.visibility)
-        // Rebinding shows the row again, and the prices list shows the earlier clicks on the wine
-        // never reached the listener.
+        // Rebinding shows the row again with the wine still at 1. The listener was told of the
+        // steak's three clicks only, never of the earlier ones on the wine.
         adapter.onBindViewHolder(row, 0)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(listOf(0.0), prices)
+        assertItemRow(view, "1", "pending")
+        assertEquals(listOf("plus" to steak, "minus" to steak, "remove" to steak), clicks)
     }
 
     @Test
@@ -180,15 +243,14 @@
         val delivered = Order(2, "1", 7, "delivered", 4500.0, "", "", listOf(OrderItem(2, 201, 2, 1, 4500.0, "delivered")))
         val adapter = OrdersAdapter(listOf(pending, delivered))
         val row = adapter.onCreateViewHolder(FrameLayout(main), 0)
-        val check = row.itemView.findViewById<CheckBox>(R.id.check_order)
-
-        // Binding to the delivered order and back must leave the checkbox unticked and enabled,
-        // with the save button hidden in between.
-        adapter.onBindViewHolder(row, 0)
+
+        // Going to the delivered order and back, the row must take on the title, status, total and
+        // checkbox state of each order in turn.
+        adapter.onBindViewHolder(row, 0)
+        assertOrderRow(row.itemView, 1, "pending", "3500.0")
         adapter.onBindViewHolder(row, 1)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.save_changes_button).visibility)
-        adapter.onBindViewHolder(row, 0)
-        assertFalse(check.isChecked)
-        assertTrue(check.isEnabled)
+        assertOrderRow(row.itemView, 2, "delivered", "4500.0")
+        adapter.onBindViewHolder(row, 0)
+        assertOrderRow(row.itemView, 1, "pending", "3500.0")
     }
 }
